The pricing engine can blacklist one discount for one itemization, or remove every blacklisted discount at once, with nothing in between. A caller who wants to lift a single exclusion, or bring back the exclusions of a saved cart, has to clear everything and replay the rest by hand. Let callers hand over the complete set of exclusions in one call, so that afterwards exactly those are in force and earlier ones are gone. An empty set should leave nothing blacklisted. Existing engine implementations and existing callers must keep working unchanged.

The blacklist part of this interface has two operations. The blacklist method takes a discount ID together with the client ID and server ID of an itemization, and clearBlacklist removes all blacklisted discounts. The first only ever adds and the second only ever empties. No operation takes one exclusion back, and none states what the whole blacklist should be.

That gap matters because exclusions belong to a cart that changes. Suppose a cashier removes a discount from an item and then wants it back. The caller has to remember every exclusion made so far, call clearBlacklist, and call blacklist again for all but one of them. Forgetting the clear keeps the old exclusion in force; forgetting one replay silently brings an unwanted discount back. The same sequence is needed when a saved cart is reopened on an engine that has already served another one. The rule for doing this correctly belongs with the engine contract, not with each caller.

Two shapes suggest themselves. One is a counterpart to blacklist that removes a single exclusion. The other is an operation that takes the full desired state. The first cannot be expressed with the methods the interface has: there is no way to read the current entries, so a removal would need new work inside every implementation. It would also raise the question of whether an entry matches on the client ID, the server ID or both. The second is just a clear followed by a series of additions, and both pieces already exist. It also covers lifting one exclusion, because the caller passes the set without it. I choose the second.

Each exclusion carries three strings, so the full set needs an element type. A map from discount ID to itemization would lose one of the two itemization IDs, or need nesting that is awkward to build, and parallel lists invite mix-ups. A small immutable BlacklistEntry nested in the interface, holding the same three values in the same order as the parameters of blacklist, is the clearest carrier. It has getters so that an implementation can override the operation and read the entries itself.

PricingEngineImpl implements this interface and already provides blacklist and clearBlacklist. A new abstract method would stop it from compiling, so replaceBlacklist is a default method built on those two. This requires the module to be compiled at Java 8 level or later, which I still have to check in the build settings. The existing signatures stay as they are, so present callers are unaffected.

Take a concrete case with three exclusions: discount A on item 1, discount B on item 1 and discount A on item 2. To lift B today, the caller issues clearBlacklist, then blacklist for A on item 1, then blacklist for A on item 2. With the new method the caller passes a collection of the two remaining entries, and the engine makes the same three calls in the same order. With an empty collection the loop body never runs, so only clearBlacklist happens and nothing remains blacklisted.

The order inside the method is essential: clearing must come first, or the new entries would be wiped along with the old ones. A repeated entry simply leads to a repeated blacklist call, exactly as if the caller had made it twice. The method does not guard against a null collection. The clear happens before the loop starts, so such a call fails with the blacklist already empty.

Timing needs a word in the contract, because the applyRules methods load rules asynchronously and report through a callback. The replacement consists of several calls and is not atomic, so a search already in progress might meet a partly rebuilt blacklist; whether it can probably depends on when the implementation reads its entries. I do not want to promise more than the interface can guarantee. The comment therefore tells callers to replace the blacklist before starting a search and makes no promise for one still running. The comments on blacklist and clearBlacklist should also point to the new operation, since a reader looking for a way to lift one exclusion will start there.

A test can use a small recording implementation of the interface. It should pin down that clearBlacklist is called once and before any blacklist call, that each entry arrives with its three values in the right positions, and that an empty collection produces the clear alone. The two itemization IDs deserve distinct values, since both are strings and swapping them would compile without complaint. A second test against the real engine should check that an exclusion left out of the new set lets its discount apply again.

@@ -4,6 +4,7 @@
 import com.squareup.shared.catalog.CatalogCallback;
 import com.squareup.shared.catalogFacade.CatalogFacade;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -11,8 +12,39 @@
 /**
  * Interface for interacting with the pricing engine. The engine is responsible for finding the
  * optimal application of rules given a task and returning the result.
+ *
+ * Discounts can be kept off certain items with a blacklist, which is either built up one discount
+ * at a time or replaced as a whole.
  */
 public interface PricingEngine {
+
+    /**
+     * A discount that must not be applied to a certain {@link ItemizationDetails}.
+     */
+    final class BlacklistEntry {
+        private final String discountId;
+        private final String itemizationClientId;
+        private final String itemizationServerId;
+
+        public BlacklistEntry(String discountId, String itemizationClientId,
+                String itemizationServerId) {
+            this.discountId = discountId;
+            this.itemizationClientId = itemizationClientId;
+            this.itemizationServerId = itemizationServerId;
+        }
+
+        public String getDiscountId() {
+            return discountId;
+        }
+
+        public String getItemizationClientId() {
+            return itemizationClientId;
+        }
+
+        public String getItemizationServerId() {
+            return itemizationServerId;
+        }
+    }
 
     /**
      * Given a list of items and current {@link CatalogFacade.Local}, asynchronously
@@ -63,7 +95,8 @@
             CatalogCallback<PricingEngineResult> catalogCallback);
 
     /**
-     * Blacklist a discount from being applied to a certain {@link ItemizationDetails}.
+     * Blacklist a discount from being applied to a certain {@link ItemizationDetails}, in addition
+     * to those already blacklisted. To lift a single one again, see {@link #replaceBlacklist}.
      *
      * @param discountId ID of the discount to blacklist
      * @param itemizationClientId Client ID of the {@link ItemizationDetails} to blacklist
@@ -72,8 +105,25 @@
     void blacklist(String discountId, String itemizationClientId, String itemizationServerId);
 
     /**
-     * Removes all blacklisted discounts.
+     * Removes all blacklisted discounts. To keep some of them, see {@link #replaceBlacklist}.
      */
     void clearBlacklist();
 
+    /**
+     * Replaces the whole blacklist, so that exactly the given entries are blacklisted afterwards.
+     * An empty collection leaves nothing blacklisted.
+     *
+     * Call this before starting a search with applyRules. No promise is made about which entries
+     * are seen by a search that is still running.
+     *
+     * @param entries The discounts to blacklist, each with the item it must not be applied to
+     */
+    default void replaceBlacklist(Collection<BlacklistEntry> entries) {
+        clearBlacklist();
+        for (BlacklistEntry entry : entries) {
+            blacklist(entry.getDiscountId(), entry.getItemizationClientId(),
+                    entry.getItemizationServerId());
+        }
+    }
+
 }
